The facts about each impact skill are spread across this class. The skill id range 41 to 45 is written out in the constructor and again in the packet check. The frame folder names sit in one array. The drawn size is worked out separately in paint from a hard-coded list of indexes. The "animation is over" test is also written twice.

Adding, reordering or resizing a skill means editing several distant places and keeping them in step by hand. Each skill's folder and size should be declared together, in one place. Nothing the game shows or accepts should change.

Today the class keeps its per-skill knowledge in three disconnected forms. NAMES is a string array whose order silently encodes the skill id mapping; its comment explains that index = skillId - 41. The constructor computes index with the literal 41. handlePacket accepts skills with the literal range skillId >= 41 && skillId <= 45. paint decides the drawn size with index == 0 || index == 2 || index == 4 ? 112 : 100.

None of these refer to each other. Suppose someone appends a sixth skill folder to NAMES. The packet filter would still stop at 45. The new skill would then be drawn at whichever size its index parity happens to fall into, and nothing would flag the mismatch.

The size rule is the most fragile piece. It reads as though odd and even indexes mean something. Really it is just a per-skill attribute that happens to alternate for the current five skills. Reordering NAMES would keep the folders correct but swap the sizes, because the size is tied to position and not to the skill.

What I want is one declaration per skill that carries both its folder name and its output size. The ordinal of that declaration plus a single first-id constant should then define the id mapping. A private enum fits this well. Each constant (PHOENIX, FIRE, WIND, EARTH, WATER) holds a directory string and an outputSize int. I keep the values() array in a static field, SKILLS, so that indexing stays a cheap array lookup and the enum's values() array is not cloned on every paint.

The frame caches FRAMES and ATTEMPTED are then sized from SKILLS.length instead of NAMES.length. The load path uses SKILLS[skillIndex].directory. paint reads SKILLS[index].outputSize.

I also considered keeping NAMES and adding a parallel OUTPUT_SIZES int array. That is smaller, but it recreates the problem I'm fixing. Two arrays that must stay the same length and order are exactly the kind of implicit coupling the current index test has. The enum makes a name without a size impossible to write.

A small nested class with two final fields would work too. An enum gives the fixed, ordered set and the ordinal-based indexing for free.

For the id range I add FIRST_SKILL_ID = 41. The constructor computes index as skillId - FIRST_SKILL_ID, and handlePacket asks a small static helper whether an id is an impact skill. The helper returns skillId >= FIRST_SKILL_ID && skillId < FIRST_SKILL_ID + SKILLS.length. With five entries that upper bound is 46 exclusive, so exactly 41 through 45 pass, the same set the inclusive <= 45 check accepts today.

I deliberately leave the constructor's arithmetic unguarded. Today it does not validate skillId either, and callers that construct it directly get whatever index the subtraction yields. Adding validation there would be a behaviour change, which is not what this task is about.

The second duplication is the finished test. update3 checks frame() >= FRAME_COUNT before setting state to 0, and isSuppressed repeats frame() >= FRAME_COUNT after its state check. I pull that into a private isFinished() next to frame(), and both methods call it.

paint keeps its own current >= FRAME_COUNT comparison, because it already holds the frame value in a local and also needs the negative check on the same value. Calling isFinished() there would read the clock a second time. Between the two reads the frame could advance past the last one, so the drawn frame and the finished decision could disagree. Reading the clock once per paint is the better shape, so I leave paint alone. The comment in update3 saying that state 0 is also what isSuppressed checks stays true.

Let me check concrete values. A packet with skillId 43 currently yields index 2. NAMES[2] is "wind", so frames load from /skill-impact/wind/N.png. Since index == 2, the output size is 112, and with cy = 300 the top is 300 - round(112 × 0.93) = 300 - 104 = 196.

After the change, index is 43 - FIRST_SKILL_ID = 2 and SKILLS[2] is WIND. Its directory is "wind" and its outputSize is 112, so the path, size and top are all identical. A packet with skillId 44 gives index 3, EARTH, folder "earth", size 100, top 300 - 93 = 207, as before.

A packet with skillId 46 is rejected today because 46 <= 45 is false. Under the helper it is rejected because 46 < 41 + 5 is false. In both cases the seventeen bytes are still consumed and handlePacket still returns true.

Static initialization order needs care. FRAMES and ATTEMPTED are initialized from SKILLS.length, so SKILLS must be declared above them in the class body. A nested enum is initialized on first access, which is when SKILLS is initialized, so there is no cycle.

FRAME_COUNT is a compile-time constant and is unaffected. MAGIC stays public and unchanged. handlePacket keeps its signature, so the message handler that calls SkillImpactVisual.handlePacket(msg) keeps working and sees the same return values for the same streams.

The comments that describe the mapping have to move with it. The old NAMES comment about "41 maps to phoenix and 45 to water" becomes the enum's doc comment, phrased in terms of FIRST_SKILL_ID. The paint comment that lists indexes 0, 2 and 4 would become false. I rewrite it to say the size comes from the skill entry, and keep the geometry explanation about 0.93 × size, which is still accurate.

A test for this should check several things. It should confirm that every id from 41 to 45 is accepted and that 40 and 46 are not. It should check that each skill maps to the same folder and size as before: phoenix 112, fire 100, wind 112, earth 100, water 112. A packet built with a valid magic and skillId 45 should add one effect, while skillId 46 should add none and still return true. frameAt itself is untouched, so its existing expectations hold: 130 ms gives frame 3, and anything at or beyond 320 ms gives FRAME_COUNT.

@@ -28,25 +28,49 @@
      */
     private static final long FRAME_NANOS = 40000000L;
     /**
-     * The order matches index = skillId - 41, so 41 maps to "phoenix" and 45 to "water".
-     */
-    private static final String[] NAMES =
-            {"phoenix", "fire", "wind", "earth", "water"};
+     * The skill id of the first entry in ImpactSkill; later entries follow in declaration order.
+     */
+    private static final int FIRST_SKILL_ID = 41;
+
+    /**
+     * One entry per supported skill, in skill id order starting at FIRST_SKILL_ID, so 41 maps to
+     * PHOENIX and 45 to WATER. Each entry names its frame folder and the size it is drawn at.
+     */
+    private enum ImpactSkill {
+        PHOENIX("phoenix", 112),
+        FIRE("fire", 100),
+        WIND("wind", 112),
+        EARTH("earth", 100),
+        WATER("water", 112);
+
+        final String directory;
+        final int outputSize;
+
+        ImpactSkill(String directory, int outputSize) {
+            this.directory = directory;
+            this.outputSize = outputSize;
+        }
+    }
+
+    /**
+     * Cached copy of ImpactSkill.values(), indexed by skillId - FIRST_SKILL_ID.
+     */
+    private static final ImpactSkill[] SKILLS = ImpactSkill.values();
     private static final mImage[][] FRAMES =
-            new mImage[NAMES.length][FRAME_COUNT];
+            new mImage[SKILLS.length][FRAME_COUNT];
     /**
      * Every load attempt is recorded here, so a missing or broken frame is never retried and its
      * FRAMES slot stays null.
      */
     private static final boolean[][] ATTEMPTED =
-            new boolean[NAMES.length][FRAME_COUNT];
+            new boolean[SKILLS.length][FRAME_COUNT];
 
     private final int index;
     private final long starts;
 
     public SkillImpactVisual(int skillId, int x, int y, int delayMillis) {
         super(0, x, y, 1);
-        index = skillId - 41;
+        index = skillId - FIRST_SKILL_ID;
         // starts is the nanosecond time the animation begins; until then frame() is negative and
         // nothing is drawn.
         starts = System.nanoTime() + delayMillis * 1000000L;
@@ -54,6 +78,10 @@
 
     private int frame() {
         return frameAt(System.nanoTime() - starts);
+    }
+
+    private boolean isFinished() {
+        return frame() >= FRAME_COUNT;
     }
 
     public static int frameAt(long elapsed) {
@@ -78,9 +106,9 @@
             return;
         }
 
-        // Indexes 0, 2 and 4 are drawn at 112, the others at 100. At zoom 1 the image is centred
+        // The drawn size comes from the skill's ImpactSkill entry. At zoom 1 the image is centred
         // on cx with its top at cy - 0.93 × size: size 100 spans cy - 93 to cy + 7.
-        int outputSize = index == 0 || index == 2 || index == 4 ? 112 : 100;
+        int outputSize = SKILLS[index].outputSize;
         int zoom = DataCenter.gI().zoomLevel;
         int width = source.width;
         int height = source.height;
@@ -96,7 +124,7 @@
 
     @Override
     public void update3() {
-        if (frame() >= FRAME_COUNT) {
+        if (isFinished()) {
             // Setting state to 0 is also what isSuppressed checks.
             state = 0;
         }
@@ -104,7 +132,7 @@
 
     @Override
     public boolean isSuppressed() {
-        return state == 0 || frame() >= FRAME_COUNT;
+        return state == 0 || isFinished();
     }
 
     @Override
@@ -127,6 +155,10 @@
     @Override
     public int getMaxY() {
         return cy + 12;
+    }
+
+    private static boolean isImpactSkill(int skillId) {
+        return skillId >= FIRST_SKILL_ID && skillId < FIRST_SKILL_ID + SKILLS.length;
     }
 
     public static boolean handlePacket(Message message) {
@@ -156,7 +188,7 @@
             int delay = input.readUnsignedShort();
             // Out-of-range values are consumed but dropped, and true is still returned because the
             // packet was recognized.
-            if (skillId >= 41 && skillId <= 45 && (attackerKind == 1 || attackerKind == 2)
+            if (isImpactSkill(skillId) && (attackerKind == 1 || attackerKind == 2)
                     && delay <= 1000) {
                 GameSrc game = GameSrc.gI();
                 // The effect list is capped at 160 entries; further visuals are not added.
@@ -180,7 +212,7 @@
             return FRAMES[skillIndex][frame];
         }
         ATTEMPTED[skillIndex][frame] = true;
-        String path = "/skill-impact/" + NAMES[skillIndex] + "/" + frame + ".png";
+        String path = "/skill-impact/" + SKILLS[skillIndex].directory + "/" + frame + ".png";
         try (InputStream input = ResourceUpdater
                 .openClasspathStream(SkillImpactVisual.class, path);
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
